When the floating message button is dragged and released, it always slides to whichever side edge is nearer the finger. A screen with its own controls along one side cannot keep the button away from them, and a screen with room to spare cannot let users park it where they like. Let a screen choose what happens on release: nearer side as now, always left, always right, or stay where dropped while still keeping the side margin. A plain tap on a freely parked button must not move it. Screens that choose nothing must behave as today.

The release branch of the touch handler decides the resting side by itself. If rawX is at or past parentWidth / 2, the button animates to parentWidth minus its width minus mPadding; otherwise it animates to mPadding. Nothing outside the class can influence that, because the comparison is written straight into the ACTION_UP case. A screen that wants the button on one side, or simply wants it left alone, has no way to ask for it.

The side choice is not the only place where the two edges are assumed. The isNotDrag check also treats exactly those two x positions as resting places, and the release branch snaps whenever that check is false. So even a tap without movement sends a button sitting mid-screen to an edge. Any option has to reach both the choice of target and the test for being at rest, otherwise the two disagree about where the button is allowed to stay.

I want one setting with four values: nearest, left, right and none. Two booleans, one for whether to snap and one for a preferred side, would allow combinations that mean nothing, such as a preferred side with snapping switched off. Plain int constants suit a view like this, and the setter rejects a value outside the known range with an IllegalArgumentException, so a wrong number fails where it is passed and does not quietly act like one of the real modes.

The field starts as the nearest mode, so a button nobody configures keeps its behaviour. I know that the local location, my location and my track fragments each set a message on this button, and that call is untouched. For them the release target is still picked by comparing rawX with half the parent width, and the resting test still accepts either edge.

Take a parent 1080 wide, a button 150 wide and a margin of 45 pixels. The left resting position is 45 and the right one is 1080 - 150 - 45, which is 885. Suppose the button is dropped at x 500 with the finger at raw x 600. Today 600 is at least 540, so it slides to 885, always. With the setting, nearest still gives 885, right gives 885, left gives 45, and none gives 500, where it already is.

The none mode needs a decision about the sides. Dragging can leave the button flush with the parent's border, and the vertical handling in the same branch already pulls a button that touches the top or bottom back inside by mPadding. I want the sides to respect the margin too, so the free mode clamps x between the two resting positions. Dropped at x 20 in the example, it slides to 45; dropped at 900, it slides back to 885; anything in between stays put.

If the parent is too narrow for the button plus two margins, the right limit falls below the left one. Taking the minimum with the right limit first and the maximum with the left limit second settles on the left margin in that case. That is a predictable answer for a layout that probably never occurs, and it needs no separate branch.

The subtle part is telling a tap from a drag in free mode. In the move branch, a repeated event at the same point gives distance zero and sets isDrag back to false. Today that is mostly harmless, because isNotDrag also demands that x is on an edge, and a button dropped mid-screen is not. Once any position counts as resting, that second condition is gone, and a drag that ends with the finger held still for a moment would be taken for a tap.

Concretely, the finger goes from raw x 560 to 600 and then a move arrives again at 600. The first move sets isDrag and shifts the button; the second clears isDrag. If free mode relied on isDrag alone, the release would find nothing to do, the pressed state would stay set, and the drag would probably end in a click, without the side margin being applied. I therefore keep a second flag, hasMoved, which is set in the branch that moves the view and cleared only on ACTION_DOWN.

I considered changing isDrag so that it stays true after a zero-distance event, which would avoid the extra field. That would alter the default mode as well: a vertical drag along an edge that ends with a still finger currently passes isNotDrag and would stop doing so. Since existing screens should notice nothing, I only consult hasMoved in the free mode and leave isDrag with its present meaning.

For the one-sided modes, only the chosen edge counts as resting. If the button sits at 885 and the screen picks left, the next tap slides it to 45 and clears the pressed state, just as a tap on a button away from the edges does today. I prefer that to moving the button inside the setter, since the parent size and margin are cached on ACTION_DOWN and may not be known when a screen configures the view. The setter's comment says the mode applies from the next release.

The target calculation moves into a small helper next to isNotDrag, so the two switches over the mode sit together and can be compared at a glance. The release branch then needs a single horizontal animator in place of two that differ only in their end value, with the same interpolator and the same 300 ms duration. I start it only when the target differs from the current x. In free mode that is the usual outcome, and an idle animator that keeps writing x for 300 ms could fight a quick second drag.

The vertical handling stays as it is in every mode. The choice is about the side edges, and pulling the button off the top and bottom is useful wherever it ends up horizontally. The comments do need care: the class description promises the nearer side, the release comment speaks of a snapped edge, and the isNotDrag comment mentions exactly two snapped positions. All three stop being accurate once the mode can differ, so they have to describe the mode.

A test should pin down the resting x for each mode with the numbers above, including releases on both sides of 540 in the one-sided modes and drops at 20, 500 and 900 in free mode. It should also check that a tap on a freely parked button leaves x alone, that a drag ending with a repeated move at the same point still counts as a drag there, and that the setter refuses a value such as 4. An unconfigured button released at raw x 600 should still go to 885.

@@ -1,10 +1,11 @@
 /*
  * A draggable floating badge button that inflates a layout holding a message-count TextView and
  * handles its own touches. The user can drag it anywhere inside the parent, and on release it
- * slides to the nearer side edge with a margin. ACTION_DOWN caches the last raw pointer position,
+ * slides to a side edge with a margin, by default the nearer one; setSnapMode can fix the side or
+ * let the button stay where it was dropped. ACTION_DOWN caches the last raw pointer position,
  * the parent size and the margin. ACTION_MOVE relies on those values to move the view, and
- * ACTION_UP uses the drag flag and the current x to decide whether to snap. isNotDrag combines
- * that flag with whether x already sits on a snapped edge, and the result decides what
+ * ACTION_UP uses the drag state and the current x to decide whether to snap. isNotDrag combines
+ * that state with whether the snap mode lets the view rest at x, and the result decides what
  * onTouchEvent returns.
  */
 package com.garvonor.wheretogo.view;
@@ -26,6 +27,21 @@
 
 public class MessFloatActionButton extends RelativeLayout {
     /**
+     * Snap modes for setSnapMode: the side edge the button slides to on release. SNAP_NONE leaves
+     * it where it was dropped and only pulls it out of the side margins.
+     */
+    public static final int SNAP_NEAREST = 0;
+    public static final int SNAP_LEFT = 1;
+    public static final int SNAP_RIGHT = 2;
+    public static final int SNAP_NONE = 3;
+
+    private int snapMode = SNAP_NEAREST;
+    /**
+     * Set once the view has been moved and kept until the next ACTION_DOWN, unlike isDrag, which
+     * a repeated event at the same point clears again.
+     */
+    private boolean hasMoved;
+    /**
      * Raw screen coordinates of the previous touch point. Deltas are taken against these, so
      * movement does not depend on where the view currently sits.
      */
@@ -59,6 +75,17 @@
         } else {
             tv_messnum.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Chooses where the button comes to rest, as one of the SNAP_ constants. The mode applies from
+     * the next release; the button is not moved by this call.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode < SNAP_NEAREST || snapMode > SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
     }
 
     public MessFloatActionButton(Context context) {
@@ -91,6 +118,7 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 isDrag = false;
+                hasMoved = false;
                 // Keeps ancestors such as scroll containers from taking the gesture over as a
                 // scroll while the button is being dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -117,6 +145,7 @@
                     if (distance == 0) {
                         isDrag = false;
                     } else {
+                        hasMoved = true;
                         float x = getX() + dx;
                         float y = getY() + dy;
                         // Keeps x within 0 to parentWidth minus the view's width; for example,
@@ -139,21 +168,15 @@
                 int top = getTop();
                 int left = getLeft();
                 int bottom = getBottom();
-                // Snapping happens unless the view was not dragged and already rests on a snapped
-                // edge.
+                // Snapping happens unless the view was not dragged and already rests where the
+                // snap mode lets it stay.
                 if (!isNotDrag()) {
                     setPressed(false);
                     isDrag = true;
-                    // The side is chosen by where the finger was released, not by the view's
-                    // centre. For example, with a 1080-wide parent a release at raw x 600 animates
-                    // to 1080 minus width minus padding.
-                    if (rawX >= parentWidth / 2) {
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), parentWidth - this.getWidth() - mPadding);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(300);
-                        oa.start();
-                    } else {
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), mPadding);
+                    float snapX = getSnapX(rawX);
+                    // With SNAP_NONE the view is usually at its target already.
+                    if (snapX != getX()) {
+                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), snapX);
                         oa.setInterpolator(new DecelerateInterpolator());
                         oa.setDuration(300);
                         oa.start();
@@ -186,9 +209,41 @@
     }
 
     /**
-     * True only when no drag happened and x is exactly at one of the two snapped positions.
+     * True only when no drag happened and the view rests where the snap mode lets it stay: exactly
+     * at an edge the mode uses, or at any position for SNAP_NONE.
      */
     private boolean isNotDrag() {
-        return !isDrag && (getX() == mPadding || getX() == parentWidth - getWidth() - mPadding);
+        boolean onLeft = getX() == mPadding;
+        boolean onRight = getX() == parentWidth - getWidth() - mPadding;
+        switch (snapMode) {
+            case SNAP_LEFT:
+                return !isDrag && onLeft;
+            case SNAP_RIGHT:
+                return !isDrag && onRight;
+            case SNAP_NONE:
+                return !isDrag && !hasMoved;
+            default:
+                return !isDrag && (onLeft || onRight);
+        }
+    }
+
+    /**
+     * The x at which the view should come to rest after a release at the given raw x.
+     */
+    private float getSnapX(int rawX) {
+        int leftX = mPadding;
+        int rightX = parentWidth - getWidth() - mPadding;
+        switch (snapMode) {
+            case SNAP_LEFT:
+                return leftX;
+            case SNAP_RIGHT:
+                return rightX;
+            case SNAP_NONE:
+                return Math.max(leftX, Math.min(getX(), rightX));
+            default:
+                // The side is chosen by where the finger was released, not by the view's centre.
+                // For example, with a 1080-wide parent a release at raw x 600 gives rightX.
+                return rawX >= parentWidth / 2 ? rightX : leftX;
+        }
     }
 }
